The home-screen appointment list always shows every appointment it is given. Once a therapist has a long day there is no way to narrow it down, for example to find one patient or to see only the incomplete sessions. The screen should be able to filter the rows by text typed against the patient or phase name, by booking status, or by both. With no filter set it must behave exactly as it does now, and a row click must still let the screen find the appointment that was actually tapped.

Today the adapter holds a single list reference, `list`, and uses it directly. `getDataCount` returns its size, `setData` reads `list.get(position)`, and `updateData` swaps the reference and calls `notifyDataSetChanged`. Every record handed in becomes a row, in the order given. The only per-record logic is presentation: four text fields, a Picasso image load with the default picture, and a background colour chosen by comparing `getBooking_status()` against "Incomplete" and "completed" while ignoring case.

The gap is that nothing can reduce the rows. The home fragment passes its `appointmentlist` to the constructor and later calls `updateData(appointmentlist)` with the same list, so the adapter is the only thing between the data and the screen. Filtering belongs here, because the adapter already decides what a row shows. If the fragment had to build and hand over a filtered copy, it would have to track the full list and the current query separately. Worse, click positions would silently refer to whichever list was passed last.

I plan to keep two references. `sourceList` is everything last handed to the constructor or `updateData`. `list` stays the shown rows. When no filter is active, `list` is set to the same reference as `sourceList`. Keeping `list` as the name of the shown rows means `getDataCount` needs no change at all. Keeping the two references identical while unfiltered keeps today's behaviour exact, including the "replaced by reference, not copied" promise in the field comment: a caller that mutates its list and calls `updateData` sees the same thing it sees now. Only while a filter is active does `list` become a fresh `ArrayList` holding the matching records in their original order.

One alternative the code suggests is to make `getDataCount` and `setData` skip non-matching records on the fly. That would need a position-mapping scan on every bind, and it would still leave the tag position ambiguous. Another option is to implement Android's `Filterable`. That brings an asynchronous `Filter` with worker-thread filtering and UI-thread publishing, which is heavier than a home-screen list needs and does not match how the rest of this adapter is written. A synchronous rebuild in `applyFilter` is simple and predictable, and it costs one pass over the source list whenever the filter or the data changes.

The public surface is `setFilter(query, status)`, `clearFilter()`, `isFiltered()` and `getItem(position)`. The query is trimmed and lower-cased once with the default locale, and a null or blank query means no text filter. Each candidate name is lower-cased the same way and tested with `contains`. The status is kept as given and compared with `equalsIgnoreCase`, matching how `setData` already treats "Incomplete" and "completed", so "COMPLETED" in the data still matches a filter of "completed". A null or empty status means every status is kept. Both conditions must hold for a record to be shown.

I need to think about null fields. Patient and phase names may come back null from the server. The helper therefore treats a null name as not containing the query instead of calling methods on it. The status comparison is written as `filterStatus.equalsIgnoreCase(data.getBooking_status())`, so a null status on a record simply fails to match a status filter. This is only about the matching logic I am introducing; the existing colour branch in `setData` is left as it is.

Click handling is the subtle part. `onClick` reads the Integer tag and forwards it unchanged to `performItemClick`. That position counts shown rows, not records in the caller's list. While unfiltered the two are identical, so the fragment's current handling keeps working. While filtered, a caller that indexes its own `appointmentlist` with the position would get the wrong record. That is why `getItem(position)` resolves a position against the shown rows, and why `setData` now goes through it as well, so binding and clicking use a single definition. The comment on `onClick` and the class header need to say this; otherwise they would still describe the tag position as a plain index into "the held list".

Here is an example. Suppose `sourceList` holds three records: P1 with status "Incomplete" and phase "Phase 1", P2 with status "completed", and P3 with status "COMPLETED". Under the present lines the screen shows three rows, P1, P2, P3, and tapping the second row forwards position 1. Under the new lines with no filter set, the result is identical: `list` is the same reference, there are three rows, and position 1 resolves to P2. After `setFilter(null, "completed")`, `list` becomes [P2, P3] and `getDataCount` returns 2. Both rows get the complete colour, and tapping the second row forwards position 1, which `getItem(1)` resolves to P3.

A second example uses text. Take `setFilter("  phase 1 ", null)`. The query is trimmed and lower-cased to "phase 1". P1's phase name lower-cases to "phase 1", which contains the query, so P1 is kept. Whether P2 and P3 stay depends on their names. If the fragment then calls `updateData` with a refreshed list, the filter is reapplied to the new records before the redraw, so the user's query survives a reload. `clearFilter()` goes back to the shared reference.

A few more edge cases. If `sourceList` is null and a filter is active, `applyFilter` falls back to assigning `sourceList` rather than iterating it. The adapter is then exactly as unusable as it is today with a null list, and no new failure path appears. `setFilter` and `clearFilter` both call `notifyDataSetChanged`, the same refresh `updateData` already uses, so no item animation assumptions change. The fragment code that exists today, the constructor call and `updateData(appointmentlist)`, compiles and behaves the same, because it never sets a filter.

Besides the methods themselves, I need a `java.util.Locale` import, new fields with their documentation, a constructor that also records `sourceList`, and the corrected comments. The field comment on `list` currently says it is replaced by reference in `updateData`. That stops being true while filtering, so it has to be rewritten, with the by-reference promise moved to `sourceList`.

Tests should pin down several things. With no filter, `getItem(i)` returns the same instances as the caller's list, and `getDataCount` equals its size. A status filter matches case-insensitively and keeps the original order. A text filter matches either the patient name or the phase name and skips null names without throwing. A blank query is treated as no filter, and `isFiltered()` reports false after `clearFilter()`. Finally, `updateData` with a new list while a filter is active shows only the new list's matching records.

@@ -1,9 +1,11 @@
 /*
- * Binds appointment records to rows of a home-screen list, one row per element of the held list.
- * Each row shows date, time, patient name and phase name, loads the patient image with a default
- * picture as placeholder and fallback, and tints the row by booking status. updateData swaps in a
- * whole new list and redraws, and row clicks are passed on with the position read from the clicked
- * view's tag.
+ * Binds appointment records to rows of a home-screen list. The adapter holds the full list it was
+ * given and shows either all of it or only the records matching an optional text query and an
+ * optional booking status, one row per shown record. Each row shows date, time, patient name and
+ * phase name, loads the patient image with a default picture as placeholder and fallback, and tints
+ * the row by booking status. updateData swaps in a whole new list, re-applies any active filter and
+ * redraws, and row clicks are passed on with the position read from the clicked view's tag; that
+ * position counts shown rows, and getItem resolves it to the record.
  */
 package com.app.ui.dashboard.pta.home.adapter;
 
@@ -21,18 +23,30 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyAppointmentHomeAdapter extends AppBaseRecycleAdapter {
 
     Context context;
     /**
-     * Replaced by reference in updateData rather than copied into; getDataCount and setData both
-     * read it directly, so it must not be null while the adapter is attached.
+     * Every record last handed to the constructor or updateData, kept by reference rather than
+     * copied into. It must not be null while the adapter is attached.
+     */
+    ArrayList<PtaMyAppointmentResposemodel.DataBean> sourceList;
+    /**
+     * The rows on screen; getDataCount and setData both read it directly. With no filter active it
+     * is the same reference as sourceList, otherwise a new list holding only the matching records
+     * in their original order.
      */
     ArrayList<PtaMyAppointmentResposemodel.DataBean> list;
+    /** Lower-cased text matched against patient and phase names; null means no text filter. */
+    String filterQuery;
+    /** Booking status to keep, compared ignoring case; null means every status is kept. */
+    String filterStatus;
 
     public MyAppointmentHomeAdapter(Context context, ArrayList<PtaMyAppointmentResposemodel.DataBean> list) {
         this.context = context;
+        this.sourceList = list;
         this.list = list;
     }
 
@@ -47,8 +61,63 @@
     }
 
     public void updateData(ArrayList<PtaMyAppointmentResposemodel.DataBean> list) {
-        this.list = list;
+        this.sourceList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose patient name or phase name contains the query, ignoring case,
+     * and whose booking status equals the status, ignoring case. A null or blank query matches
+     * every name and a null or empty status matches every status.
+     */
+    public void setFilter(String query, String status) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        filterStatus = TextUtils.isEmpty(status) ? null : status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null, null);
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null || filterStatus != null;
+    }
+
+    /** Returns the record shown at the given row position, which is the position clicks report. */
+    public PtaMyAppointmentResposemodel.DataBean getItem(int position) {
+        return list.get(position);
+    }
+
+    private void applyFilter() {
+        if (!isFiltered() || sourceList == null) {
+            list = sourceList;
+            return;
+        }
+        ArrayList<PtaMyAppointmentResposemodel.DataBean> filtered = new ArrayList<>();
+        for (PtaMyAppointmentResposemodel.DataBean data : sourceList) {
+            if (matchesFilter(data)) {
+                filtered.add(data);
+            }
+        }
+        list = filtered;
+    }
+
+    private boolean matchesFilter(PtaMyAppointmentResposemodel.DataBean data) {
+        if (filterStatus != null && !filterStatus.equalsIgnoreCase(data.getBooking_status())) {
+            return false;
+        }
+        if (filterQuery == null) {
+            return true;
+        }
+        return containsQuery(data.getPatientname()) || containsQuery(data.getPhase_type_name());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     private class ViewHolder extends BaseViewHolder {
@@ -69,7 +138,7 @@
 
         @Override
         public void setData(int position) {
-            PtaMyAppointmentResposemodel.DataBean data = list.get(position);
+            PtaMyAppointmentResposemodel.DataBean data = getItem(position);
             tv_date.setText(data.getDateYear());
             tv_time.setText(data.getTimeCustom());
             tv_patient_name.setText(data.getPatientname());
@@ -100,7 +169,8 @@
     
         @Override
         public void onClick(View v) {
-        	// The tag must hold an Integer; its value is forwarded unchanged as the position.
+        	// The tag must hold an Integer; its value is forwarded unchanged as the position of the
+        	// shown row, which getItem resolves to the record while a filter is active.
         	int pos = (Integer) v.getTag();
         	performItemClick(pos, v);
         }
